Fullscreen video handling in the web chrome client is fragile. When a second fullscreen request arrives while one is showing, the stored callback for the visible video is overwritten and never notified. A hide without a matching show throws inside teardown and skips the remaining restore steps. Releasing the page while a video is fullscreen leaves the overlay, hidden system bars and forced orientation on the activity. Native code also has no way to leave fullscreen, for example on back press. Fullscreen entry and exit should be consistent and always restore the activity.

Right now fullscreen video is spread over two methods that share six fields. The first thing onShowCustomView does is `mCustomViewCallback = callback`. If a custom view is already showing, it then tells the new callback the view is hidden and returns. onHideCustomView takes whatever callback is stored, invokes it, and then runs teardown, but only when the web view type and SDK level match the ones onShowCustomView accepts.

The refusal path has a real ordering bug. Say the page enters fullscreen with callback C1, and a second request arrives with C2 before the first is hidden. C2 is told it is hidden, as intended, but it has already replaced C1 in the field. When the real hide comes, C2 is notified a second time and C1 is never notified. The web view that owns the visible video never learns its custom view went away. The fix is to do the "already showing" check before the callback is stored, so the field keeps belonging to the view on screen. The old check also required `callback != null`. A null callback during an active show therefore fell through and built a second holder over the first. The new check refuses whenever mCustomView is set.

The hide path is fragile in a different way. With no show active, onHideCustomView still runs teardown for supported types. `decorView.removeView(mFullscreenHolder)` receives null, and then `mCustomView.setKeepScreenOn(false)` throws a NullPointerException. The catch only logs it. The comment itself admits that fields after the failing step keep their values, so a partly failed teardown leaves stale holder or video references, and orientation is never restored. Keying teardown on the web view type is also indirect. The holder is only ever created for those types, so whether a holder or custom view exists is the real signal for whether there is anything to undo.

onRelease dismisses alert, confirm and prompt dialogs but does nothing about fullscreen. If the page goes away while a video is fullscreen, the holder stays attached to the decor view. The system bars stay hidden, keep-screen-on stays set on the custom view, and the activity keeps whatever orientation MYWEB forced. The activity outlives the page, so the user is left with a black overlay. isVideoFullscreen lets native code see that fullscreen is active, but nothing lets it leave fullscreen, which back-key handling would need.

I will pull all undo work into one private teardown that takes the activity, which may be null. It is reached from four places: onHideCustomView, a failure inside onShowCustomView, a new public exit method, and onRelease. The teardown first takes the callback and clears the field, then notifies it. This keeps the existing rule that a call re-entering from the callback does not notify it twice. Next it snapshots the holder, custom view and video view into locals and clears all three fields before touching any view. If both holder and custom view were null, it returns. Otherwise it detaches the video listeners, drops keep-screen-on, removes the holder from whatever parent it actually has, and, when an activity is available, restores the UI flags and the saved orientation. An exception there is still only logged, but the fields are already clear, so isVideoFullscreen reports false and a later show starts clean.

I considered keeping the two methods separate and only patching the null checks into onHideCustomView. That leaves onRelease and the exit request each duplicating the restore sequence, and the three copies would drift. A single teardown with cleared-first fields is simpler to reason about. It is idempotent: a second call finds nothing and only notifies a callback if one is stored.

Removing the holder through `holder.getParent()` instead of re-fetching the decor view matters for two cases. In one, the show failed before the holder was attached. In the other, the activity reference at hide time is unavailable. In both the holder is removed only if it really has a ViewGroup parent. The new import for ViewGroup exists only for this.

onShowCustomView also needs to fail safely. Today it calls `activity.getRequestedOrientation()` without checking that the activity exists, and it does the decor cast and the visibility capture after building the holder. I will decline at once, notifying the callback and clearing the field, when the activity is null, finishing or has no window. I will also capture orientation and system UI visibility from the decor view before changing anything. Then, if any later step throws, for instance adding a custom view that already has a parent or a decor view that is not a FrameLayout, the catch can hand off to the same teardown. That teardown writes back values that really are the originals. If the exception comes before the saved values are taken, mCustomView and the holder are still null, and the teardown only notifies the callback.

The unsupported-type path keeps its present behaviour. For web views other than Q+ system or MYWEB, the callback is still stored and nothing is shown. A later onHideCustomView notifies that callback, and the teardown returns because there is no holder or custom view. Notifying immediately would change how those older web views behave, and that is not part of this work.

The public exit method returns false and does nothing when isVideoFullscreen is false. Otherwise it runs the teardown with the render's activity and returns true, so a back-key handler can consume the event only when it actually left fullscreen. onRelease calls it after the dialog releases. mPage is already null at that point, but nothing in the teardown depends on the page.

Two examples compare behaviour. Example one is show with C1, second show with C2, then hide. Currently C2 is notified twice and C1 never. With the change, C2 is notified once at refusal, C1 is kept in the field, and the hide notifies C1 and removes the holder. Example two is a MYWEB video with a true landscape tag that is fullscreen when onRelease runs. Currently the activity stays landscape with the overlay attached. With the change, the holder is removed, the saved visibility is written back and the saved orientation is requested again.

VideoCompletionListener.onCompletion still calls onHideCustomView, which now routes into the shared teardown. So finishing playback restores exactly what a page-initiated hide does. The mCustomViewCallback field stays public with the same name and type, because other code may read it. Its comment changes to say that a refused show does not replace it. The mFullscreenHolder comment changes to point at the shared teardown, and the file header's "a hide must follow its show" no longer holds and is rewritten.

Tests should pin down several things. First, the C1/C2 sequence: C1 notified exactly once on hide, C2 exactly once on refusal. Second, a hide with no prior show is a no-op apart from notifying any stored callback, with no exception. Third, onRelease during fullscreen leaves isVideoFullscreen false and the holder detached. Fourth, the exit method returns true then false on consecutive calls. Fifth, a callback that re-enters onHideCustomView from onCustomViewHidden is not invoked twice. Finally, a show that fails while adding views leaves the fields cleared and the callback notified.

What does not change: alerts, confirms, prompts, console bridge dispatch and the landscape-tag handling all stay as they are. The restore order still ends with the orientation request. The log text for teardown failures keeps the existing "onHideCustomView occurs error" prefix, so anything watching for it still matches.

@@ -4,9 +4,10 @@
  * native bridge. ERROR-level console messages that start with "jserror:" are first rewrapped as
  * performance-monitor calls. JS alert, confirm and prompt are shown through dialog extension
  * points; each keeps a dialog and pending-result pair that the release helpers cancel before a new
- * dialog opens and in onRelease. Fullscreen video relies on onShowCustomView and onHideCustomView
- * sharing the holder, custom view, saved UI visibility and saved orientation, so a hide must
- * follow its show.
+ * dialog opens and in onRelease. Fullscreen video state (holder, custom view, saved UI visibility
+ * and saved orientation) is built by onShowCustomView and undone by one shared teardown, reached
+ * from onHideCustomView, playback completion, a native exit request and onRelease. The teardown
+ * leaves the views untouched when no show is active.
  */
 package com.alipay.plus.android.miniprogram.engine.render;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -151,11 +153,12 @@
     private APJsPromptResult jsPromptResult;
     private View             mCustomView;
     /**
-     * Set on every onShowCustomView. onHideCustomView takes it and clears it before invoking it.
+     * Callback of the custom view currently accepted. A show that is refused while another view
+     * is active does not replace it. The teardown takes it and clears it before invoking it.
      */
     public CustomViewCallback mCustomViewCallback;
     /**
-     * Non-null from a successful onShowCustomView until onHideCustomView's teardown.
+     * Non-null from a successful onShowCustomView until the fullscreen teardown runs.
      * isVideoFullscreen relies on this.
      */
     private FrameLayout      mFullscreenHolder;
@@ -518,15 +521,30 @@
     }
 
     /**
+     * Leaves fullscreen video from the native side, for example when the user presses back while
+     * a video is fullscreen. Returns true when fullscreen was active and has been torn down, so
+     * the caller can consume the event. Returns false and does nothing otherwise.
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        exitFullscreen(mRender != null ? mRender.getActivity() : null);
+        return true;
+    }
+
+    /**
      * Clearing mPage first makes later callbacks take their page-null branches. Queued bridge
      * runnables then drop their calls, and new dialogs are cancelled. Any open alert, confirm or
-     * prompt is then dismissed and its result cancelled.
+     * prompt is then dismissed and its result cancelled. A fullscreen video is left last, so the
+     * activity does not keep the overlay, hidden system bars or forced orientation.
      */
     public void onRelease() {
         mPage = null;
         releaseAlert();
         releaseConfirm();
         releasePrompt();
+        exitVideoFullscreen();
     }
 
     @Override
@@ -930,6 +948,16 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         RVLogger.d(mTag, "onShowCustomView [SDK Version] " + Build.VERSION.SDK_INT);
 
+        // When a custom view is already showing, the new one is refused at once by telling its
+        // callback it is hidden. The stored callback still belongs to the view on screen, so the
+        // later hide reaches the right callback.
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
         mCustomViewCallback = callback;
 
         WebViewType type = mWebView.getType();
@@ -938,52 +966,61 @@
                 || type == WebViewType.MYWEB;
         if (canOnShowCustomView && view != null && mRender != null && mRender.getView() != null) {
             Activity activity = mRender.getActivity();
-
-            // When a custom view is already showing, the new one is refused at once by telling its
-            // callback it is hidden.
-            if (mCustomView != null && callback != null) {
-                callback.onCustomViewHidden();
+            // Without a live window there is nothing to attach the view to, so the request is
+            // declined at once instead of failing half way.
+            if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+                RVLogger.d(mTag, "onShowCustomView no usable activity");
+                mCustomViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
 
-            mCustomView = view;
-            // Orientation and UI visibility are saved before being changed. onHideCustomView and
-            // setCustomFullscreen(false) restore these saved values.
-            mOriginalOrientation = activity.getRequestedOrientation();
-
-            mFullscreenHolder = new FrameLayout(activity);
-            // The custom view fills a new holder that covers the whole decor view, on top of the
-            // page.
-            mFullscreenHolder.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            mOriginalVisibility = decor.getSystemUiVisibility();
-            decor.addView(mFullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            mCustomView.setKeepScreenOn(true);
-
-            setCustomFullscreen(activity, true);
-
-            // When the focused child is a VideoView, the same listener is attached for completion
-            // and error. Playback ending then exits fullscreen.
-            if (mCustomView instanceof FrameLayout) {
-                if (((FrameLayout) mCustomView).getFocusedChild() instanceof VideoView) {
-                    mVideoView = (VideoView) ((FrameLayout) mCustomView).getFocusedChild();
-                    mVideoView.setOnErrorListener(new VideoCompletionListener());
-                    mVideoView.setOnCompletionListener(new VideoCompletionListener());
-                }
-            }
-
-            if (type == WebViewType.MYWEB ) {
-                // MYWEB flags landscape content with a Boolean tag on the custom view. A true tag
-                // forces landscape, and any other tag keeps the current orientation.
-                Object tagV = mCustomView.getTag();
-                if (tagV instanceof Boolean) {
-                    boolean landscape = (Boolean) tagV;
-                    if (landscape) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            try {
+                // Orientation and UI visibility are saved before anything is changed, so the
+                // teardown restores the real originals even if a later step fails.
+                View decorView = activity.getWindow().getDecorView();
+                mOriginalOrientation = activity.getRequestedOrientation();
+                mOriginalVisibility = decorView.getSystemUiVisibility();
+
+                mCustomView = view;
+                mFullscreenHolder = new FrameLayout(activity);
+                // The custom view fills a new holder that covers the whole decor view, on top of
+                // the page.
+                mFullscreenHolder.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ((FrameLayout) decorView).addView(mFullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                mCustomView.setKeepScreenOn(true);
+
+                setCustomFullscreen(activity, true);
+
+                // When the focused child is a VideoView, the same listener is attached for
+                // completion and error. Playback ending then exits fullscreen.
+                if (mCustomView instanceof FrameLayout) {
+                    if (((FrameLayout) mCustomView).getFocusedChild() instanceof VideoView) {
+                        mVideoView = (VideoView) ((FrameLayout) mCustomView).getFocusedChild();
+                        mVideoView.setOnErrorListener(new VideoCompletionListener());
+                        mVideoView.setOnCompletionListener(new VideoCompletionListener());
                     }
                 }
+
+                if (type == WebViewType.MYWEB ) {
+                    // MYWEB flags landscape content with a Boolean tag on the custom view. A true
+                    // tag forces landscape, and any other tag keeps the current orientation.
+                    Object tagV = mCustomView.getTag();
+                    if (tagV instanceof Boolean) {
+                        boolean landscape = (Boolean) tagV;
+                        if (landscape) {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failure half way would leave a partial overlay on screen. The shared teardown
+                // undoes whatever was applied and tells the callback the view is gone.
+                RVLogger.d(mTag, "onShowCustomView occurs error .... " + e.getMessage());
+                exitFullscreen(activity);
             }
         }
     }
@@ -992,42 +1029,55 @@
     public void onHideCustomView() {
         RVLogger.d(mTag, "onHideCustomView [SDK Version] " + Build.VERSION.SDK_INT);
 
-        // The callback field is cleared before it is invoked, so a call re-entering this method
-        // does not notify the same callback twice.
+        // A hide without a matching show only notifies a stored callback and leaves the views
+        // untouched.
+        exitFullscreen(mRender != null ? mRender.getActivity() : null);
+    }
+
+    /**
+     * Single teardown for fullscreen video, shared by onHideCustomView, a failed onShowCustomView,
+     * exitVideoFullscreen and onRelease. The callback field is cleared before it is invoked, so a
+     * call re-entering from the callback does not notify it twice. The fields are cleared before
+     * any view is touched, so a failing step leaves no stale state and a second call finds nothing
+     * to undo. With a null activity, UI flags and orientation are left as they are.
+     */
+    private void exitFullscreen(Activity activity) {
         CustomViewCallback customViewCallback = mCustomViewCallback;
         mCustomViewCallback = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
 
+        FrameLayout holder = mFullscreenHolder;
+        View customView = mCustomView;
+        VideoView videoView = mVideoView;
+        mFullscreenHolder = null;
+        mCustomView = null;
+        mVideoView = null;
+        if (holder == null && customView == null) {
+            return;
+        }
+
         try {
-            // Teardown runs only for the same web view types that onShowCustomView handles. It
-            // reverses the show: remove the holder, drop keep-screen-on, restore the UI flags,
-            // clear the fields, detach the video listeners, then restore orientation.
-            if (mRender != null && mRender.getView() != null
-                    && ((mWebView.getType() == WebViewType.SYSTEM_BUILD_IN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    || mWebView.getType() == WebViewType.MYWEB)) {
-                if (mRender.getView() == null) {
-                    return;
-                }
-                Activity activity = mRender.getActivity();
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                decorView.removeView(mFullscreenHolder);
-                mCustomView.setKeepScreenOn(false);
+            // Reverses the show: detach the video listeners, drop keep-screen-on, remove the
+            // holder from its actual parent, restore the UI flags, then restore orientation.
+            if (videoView != null) {
+                videoView.setOnErrorListener(null);
+                videoView.setOnCompletionListener(null);
+            }
+            if (customView != null) {
+                customView.setKeepScreenOn(false);
+            }
+            if (holder != null && holder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.getParent()).removeView(holder);
+            }
+            if (activity != null) {
                 setCustomFullscreen(activity, false);
-
-                mFullscreenHolder = null;
-                mCustomView = null;
-                if (mVideoView != null) {
-                    mVideoView.setOnErrorListener(null);
-                    mVideoView.setOnCompletionListener(null);
-                    mVideoView = null;
-                }
                 activity.setRequestedOrientation(mOriginalOrientation);
             }
         } catch (Exception e) {
-            // Any exception during teardown is only logged. Fields after the failing step keep
-            // their values.
+            // Any exception during teardown is only logged. The fields are already cleared, so
+            // fullscreen counts as over either way.
             RVLogger.d(mTag, "onHideCustomView occurs error .... " + e.getMessage());
         }
     }
